The point-editing screen loses the user's place whenever its view is recreated, for example on rotation. It always opens on the second tab, even if the user was working on the first, and an open "are you sure to close" question disappears. Open dialogs are also never closed when the view goes away, and an unanswered rounding prompt can block later ones.

A recreated screen should return to the tab the user was on. It should ask the close question again if it was open and there are still unsaved changes. No dialog should outlive the view, and tapping cancel repeatedly should never stack confirmations.

The screen holds three pieces of UI state that matter to the user: the selected tab, the rounding prompt and the close confirmation. At present none of them is tied properly to the life of the view. onViewCreated calls getTabAt(1)?.select() unconditionally, the close confirmation is built and shown without any reference being kept, and askToRoundDialog is a field that only the dialog's own buttons clear. All three problems come from the same gap, because nothing here reacts to the view being destroyed or to the instance state being saved.

The tab is the easiest problem to see. Suppose the user is on position 0 and rotates the device. onViewCreated runs for the new view and selects position 1, so the user lands on the other tab. With the new behaviour, position 0 is written to the saved state, read back in onCreate, and passed to getTabAt. On a first start there is no saved state, so the value is RO_DATA_TAB_POSITION, which is 1, and the screen opens exactly where it opens now.

The close confirmation has two faults. The first is that it vanishes with the activity's window, and since it was never dismissed, the platform treats that as a leaked window. The second is that the click listener opens a new dialog on each click, so two quick taps can put two confirmations on top of each other. In that case answering no to the upper one only reveals the lower one.

The rounding prompt has the opposite fault: it remembers too much. Its KDoc says that every dialog button clears the guard. If the fragment instance survives while its view is destroyed, no button has been pressed, so the field still points at the old dialog. A later render that asks to round then finds a non-null guard and shows nothing new, while the old dialog belongs to a screen that is gone.

I want the state to live in the fragment and be copied into the Bundle, rather than being pushed into the view state that render receives. The presenter already tells this class whether saving is needed and whether to ask about rounding. Which tab is highlighted and whether a confirmation is on screen are purely view concerns. Adding them to EditPointViewState would also touch the presenter for something that the fragment can handle alone.

Turning both dialogs into DialogFragments would give restoration for free, and I considered it. However, the answers here go straight into private relays such as cancelAgreementRelay, so a DialogFragment would need a result channel back to this class as well as new classes. Keeping AlertDialog and holding a reference to it is much smaller, and it follows the pattern that askToRoundDialog already sets.

Reading the saved values in onCreate is deliberate. onCreate runs once per fragment instance, while onViewCreated can run several times for the same instance when the fragment returns from the back stack. If the Bundle were read in onViewCreated, an old value could overwrite a newer one that the fragment already holds in its fields. With onCreate as the only reader, the fields are the single source for each new view.

onSaveInstanceState has its own trap, because it can be called when the fragment has no view. For that reason onDestroyView copies the tab position into selectedTabPosition, and currentTabPosition falls back to that field when view is null. If a TabLayout reports -1 because nothing is selected, getTabAt(-1) returns null and the safe call skips the selection, so that case does no harm.

Saving must also not change the fields. When the app goes to the background and comes back without losing its view, the state is saved but the confirmation is still on screen. If saving set reopenCloseConfirmation to true, the user could answer no and then see the question again on the next render. So onSaveInstanceState only computes the Boolean for the Bundle, and the field itself is raised only in onDestroyView or when onCreate reads the saved value back.

I reopen the confirmation from render instead of onViewCreated because only render knows needSave. Take a saved value of true. If the first state has needSave = true, showCloseConfirmation runs and the user sees the question again. If the first state has needSave = false, there is nothing to lose and no dialog appears. In both cases the flag is cleared at once, so it cannot trigger a surprise dialog later, when the user starts typing and needSave becomes true.

That choice depends on the presenter delivering its current state to a newly attached view, which an MVI presenter probably does here but which is worth checking. The same assumption covers the rounding prompt. I dismiss it and clear its guard with the view, and I do not store its text, because a state that still asks to round opens it again through the normal path. Saving a copy of the message would risk showing a value that the state no longer holds.

The order inside onDestroyView matters. The tab position and the open confirmation have to be recorded before the references are cleared, and all of this happens before super.onDestroyView(). Calling dismiss() on a dialog does not invoke its button listeners, so taking the dialogs down sends neither a save, nor a rounding choice, nor a close intent. When the user confirms closing, the yes handler clears closeConfirmationDialog before it emits, so the teardown that follows does not record the question as still open.

The comments need care as well. The KDoc of askToRoundDialog and the note above its show() call both say that only the buttons clear the guard, which stops being true. The comment in onViewCreated says that the screen always opens on the second tab, and that now holds only for the first view. The KDoc of setCancelListener remains accurate: with justExit true the intent fires immediately, otherwise yes is required.

Tests should recreate the fragment with position 0 selected and expect position 0, and also start it fresh and expect position 1. They should recreate it with the confirmation open and check both values of needSave, then render needSave = true after a false one and expect no dialog. Another case should click cancel twice and expect a single confirmation. A last one should destroy only the view while the rounding prompt is open, render an asking state again, and expect one new prompt and no emission from any relay.

@@ -5,7 +5,9 @@
  * visibility, the behaviour of the cancel button and an optional rounding prompt. The fragment
  * binds the measure-type provider and the edit-point repository in its own scope before the
  * presenter is taken from that scope. A rounding request opens one non-cancelable dialog whose
- * three buttons feed three different intents.
+ * three buttons feed three different intents. No dialog outlives the view; the selected tab and an
+ * open close confirmation are kept in the fragment and in the saved instance state, so a recreated
+ * view continues from them.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview
 
@@ -35,16 +37,44 @@
 
 class EditPointRoFragment : MviBaseFlowFragment<EditPointView, EditPointRoPresenter>(), EditPointView {
 
+    private companion object {
+        /**
+         * Tab that is selected when the screen is opened for the first time.
+         */
+        const val RO_DATA_TAB_POSITION = 1
+
+        const val SELECTED_TAB_KEY = "EditPointRoFragment.selectedTab"
+        const val CLOSE_CONFIRMATION_KEY = "EditPointRoFragment.closeConfirmation"
+    }
+
     override fun getNavHostId() = R.id.pointEditNavHostFragment
 
     override val layoutRes = R.layout.fragment_edit_point_ro
 
     /**
      * Non-null only while a rounding prompt is open, so repeated renders that still ask to round
-     * do not stack dialogs; every dialog button clears it so a later request can show a new
-     * prompt.
+     * do not stack dialogs; every dialog button and onDestroyView clear it so a later request can
+     * show a new prompt.
      */
     private var askToRoundDialog: AlertDialog? = null
+
+    /**
+     * Non-null only while the close confirmation is open, so a second tap on cancel does not open
+     * another one.
+     */
+    private var closeConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True when the previous view was destroyed with the close confirmation open. The first render
+     * of the new view consumes it.
+     */
+    private var reopenCloseConfirmation = false
+
+    /**
+     * Tab to select when a view is created. onDestroyView refreshes it, because the fragment can be
+     * asked to save its state while it has no view.
+     */
+    private var selectedTabPosition = RO_DATA_TAB_POSITION
 
     /**
      * PublishRelay replays nothing, so events emitted before the presenter subscribes are dropped.
@@ -102,6 +132,15 @@
         requireView().findViewById<TextView>(R.id.saveButton).visible = state.needSave
         setCancelListener(!state.needSave)
 
+        // A confirmation that was open in the previous view comes back only if there is still
+        // something to save. The flag is cleared either way, so a later render cannot open it.
+        if (reopenCloseConfirmation) {
+            reopenCloseConfirmation = false
+            if (state.needSave) {
+                showCloseConfirmation()
+            }
+        }
+
         val roundTo = state.roundTo
         val type = state.type
 
@@ -113,18 +152,61 @@
     }
 
 
+    /**
+     * Reads the saved values once per fragment instance; after that the fields are the only source
+     * for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, RO_DATA_TAB_POSITION)
+            reopenCloseConfirmation = savedInstanceState.getBoolean(CLOSE_CONFIRMATION_KEY, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Opens the screen on the second tab (position 1); invalidate and requestLayout force the
-        // tab strip to redraw the new selection.
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.select()
+        // The first view opens on the second tab (position 1), a recreated one on the tab the user
+        // left; invalidate and requestLayout force the tab strip to redraw the new selection.
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(selectedTabPosition)?.select()
         requireView().findViewById<TabLayout>(R.id.tabs).invalidate()
         requireView().findViewById<TabLayout>(R.id.tabs).requestLayout()
         // Set once here, unlike the cancel listener which render replaces.
         setSaveListener()
-
-    }
+    }
+
+    /**
+     * Leaves the fields untouched: the view may stay alive after saving, and then the open dialog
+     * must not be scheduled to open again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_TAB_KEY, currentTabPosition())
+        outState.putBoolean(
+            CLOSE_CONFIRMATION_KEY,
+            reopenCloseConfirmation || closeConfirmationDialog != null
+        )
+    }
+
+    override fun onDestroyView() {
+        // Remember the state first, since clearing the dialogs loses it.
+        selectedTabPosition = currentTabPosition()
+        reopenCloseConfirmation = reopenCloseConfirmation || closeConfirmationDialog != null
+
+        // dismiss does not call the button listeners, so no intent is sent from here.
+        askToRoundDialog?.dismiss()
+        askToRoundDialog = null
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun currentTabPosition(): Int =
+        view?.findViewById<TabLayout>(R.id.tabs)?.selectedTabPosition ?: selectedTabPosition
 
     /**
      * Message choice: a non-FAULT type uses the generic text; for FAULT, RELATIVE uses the "more
@@ -176,8 +258,8 @@
                 .setCancelable(false)
                 .create()
 
-            // The dialog is not cancelable, so it closes only through one of the three buttons,
-            // each of which clears the guard field.
+            // The dialog is not cancelable, so it closes only through one of the three buttons or
+            // in onDestroyView, each of which clears the guard field.
             askToRoundDialog?.show()
         }
     }
@@ -191,17 +273,30 @@
             if (justExit) {
                 cancelAgreementRelay.accept(Unit)
             } else {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.areYouSureToClose))
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        cancelAgreementRelay.accept(Unit)
-                    }
-                    .setNegativeButton(R.string.no) { _, _ ->
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                showCloseConfirmation()
             }
+        }
+    }
+
+    /**
+     * Does nothing while the confirmation is already open. Both buttons clear the guard field, and
+     * only yes sends the close intent.
+     */
+    private fun showCloseConfirmation() {
+        if (closeConfirmationDialog == null) {
+            closeConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.areYouSureToClose))
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    closeConfirmationDialog = null
+                    cancelAgreementRelay.accept(Unit)
+                }
+                .setNegativeButton(R.string.no) { _, _ ->
+                    closeConfirmationDialog = null
+                }
+                .setCancelable(false)
+                .create()
+
+            closeConfirmationDialog?.show()
         }
     }
 
